Typing in the mail or password field of the create-account form does needless work. Every keystroke stores the text in the view model, and that store marks the binding dirty and schedules a rebind whose only outcome is to find the same text already in the view. This repeats for each character on the most frequently used path of the screen. Typing should reach the view model as it does now without causing that extra pass. A value the view model sets itself, including one that replaces the text just typed, must still appear in the field.

The hot path in this class is typing. Each change to one of the two text views runs an inverse listener, which reads the view's text and stores it in the matching ObservableField. That field is also one the binding observes, so the store comes straight back as a field change, sets a dirty bit and requests a rebind. The comment in the mail listener says as much: the rebind writes the same text back, and setText skips it because nothing has changed.

So the binding already knows the round trip is pointless, but finds out only at its very end. By then a rebind has been scheduled, the mask has been taken and tested, and the text has been compared with itself. None of this is dramatic once, but it happens for every character in both fields, on the main thread, while the user is waiting for the keyboard to feel responsive.

Take the mail view going from "ab" to "abc". At present the listener stores "abc", the notification arrives with local id 0, and 1 << 0 sets 0x1. The next pass sees 0x1, enters the branch guarded by 0x61 and reaches a setText that has nothing to do. With the new lines, the id being typed is 0 while the store runs, so the notification for id 0 returns false before touching the mask. The stored value equals the typed one, and no pass is requested. The password behaves the same way with id 1, where the bit saved is 0x2.

The cheapest place to stop the echo is where a notification becomes a dirty bit. Making the pass itself lighter would still leave one scheduled per keystroke. Comparing the view's text with the field inside onFieldChange is tempting, but a notification can come from whichever thread sets the field, and I do not want to read a view there. Recording which slot is being written needs only an int, guarded by the same lock as the mask.

Suppressing the notification blindly would be wrong, though. Something else may observe the field and replace the value while the store is still running, for instance by trimming it. That nested change arrives under the same id and would be swallowed too. I therefore compare the field with the typed text once the store has returned and, if they differ, set the bit and request the rebind by hand.

With a trimming observer, typing "abc " leaves "abc" in the field. Today the notifications set 0x1 and the next pass puts "abc" in the view. Under the new lines the notifications for id 0 are ignored, the comparison finds "abc " and "abc" unequal, 0x1 is set after all, and the view is corrected by the same kind of pass as before.

The comparison also covers a set from another thread that lands in the middle of the store. If its notification sees the typing id under the lock, its value is already in the field by the time the id is reset under that same lock, so the later read picks it up. If it takes the lock after the reset, it is treated as an ordinary change. Either way the newer value is not lost.

The suppression has to stay narrow. Only the slot being typed into is ignored, so if storing the mail makes the view model change an error flag, that flag's bit is set as usual. Bits that were already pending stay pending, because the early return leaves the mask alone. The id is reset in a finally block, so an observer that throws cannot leave the slot deaf to later changes. Should a nested store reset the id early, the worst result is one redundant pass, which is what happens every time now.

Several comments have to follow. The header says that changes on the registered fields set bits, which needs its exception, and the listener's remark about writing the same text back stops being true. The example beside the 0x61 mask speaks of any mail change alone giving 0x1, so it should speak of a mail set by the view model. The constructor and the listener fields keep their shape, and DataBinderMapperImpl, which constructs this class, is unaffected.

A test should run the pending bindings first, then change the mail view's text and check that inputMail holds it while hasPendingBindings is false, and do the same for the password. It should also set inputMail from the model side and see the view follow. The case most worth pinning is an observer that rewrites the value during the store: after the next pass the view must show the rewritten text. Another should change an error flag from such an observer and check that the flag's own rebind still happens.

@@ -3,7 +3,8 @@
  * of dirty bits. setViewModel and changes on the five registered ObservableFields set bits and
  * request a rebind. executeBindings takes and clears the mask under the lock, then refreshes only
  * the views whose bits are set. Typing flows back through two InverseBindingListeners, which a
- * full pass installs together with the register click listener.
+ * full pass installs together with the register click listener. Text that comes from a view is
+ * already on screen, so storing it sets no bit unless the field ends up with another value.
  */
 package com.mellatro.databinding;
 
@@ -55,6 +56,12 @@
    * set until executeBindings first runs.
    */
   private long mDirtyFlags = -1L;
+
+  /**
+   * Local id of the text field that storeTypedText is writing at the moment, 0 for inputMail or 1
+   * for inputPassword, and -1 at any other time. Guarded by this, like the dirty flags.
+   */
+  private int mTypedFieldId = -1;
 
   private final View mailAddressError;
   private final View passwordError;
@@ -127,6 +134,11 @@
       return false;
     }
     synchronized(this) {
+      if (localFieldId == mTypedFieldId) {
+        // The text came from the view, so a rebind would only write it back. storeTypedText
+        // marks the field itself if the value was replaced in the meantime.
+        return false;
+      }
       // Ids 0 to 4 map to bits 0x1 to 0x10; e.g. a passwordVisible change (id 2) sets 1 << 2 =
       // 0x4.
       mDirtyFlags |= 1L << localFieldId;
@@ -151,8 +163,9 @@
     ObservableField<Boolean> passwordVisible = viewModel != null ? viewModel.getPasswordVisible() : null;
     ObservableField<Boolean> isErrorMailAddress = viewModel != null ? viewModel.isErrorMailAddress() : null;
     ObservableField<Boolean> isErrorPassword = viewModel != null ? viewModel.isErrorPassword() : null;
-    // 0x61 combines the full-pass, view-model and inputMail bits; e.g. a mail change alone gives
-    // dirty 0x1, which hits this mask but none of the four below.
+    // 0x61 combines the full-pass, view-model and inputMail bits; e.g. a mail set by the view
+    // model alone gives dirty 0x1, which hits this mask but none of the four below. A typed mail
+    // sets no bit.
     if ((dirtyFlags & 0x61L) != 0) {
       // Moves slot 0's listener to the current inputMail and drops the one on a replaced view
       // model's field.
@@ -195,19 +208,42 @@
     }
   }
 
+  /**
+   * Stores a text read from a view in its field without scheduling a rebind for it. Other
+   * observers of the field are notified as usual.
+   */
+  private void storeTypedText(int localFieldId, ObservableField<String> field, String typed) {
+    synchronized(this) {
+      mTypedFieldId = localFieldId;
+    }
+    try {
+      field.set(typed);
+    } finally {
+      synchronized(this) {
+        mTypedFieldId = -1;
+      }
+    }
+    // Another observer, or another thread, may have replaced the text while onFieldChange was
+    // ignoring this field; the view then has to take over the new value.
+    if (!typed.equals(field.get())) {
+      synchronized(this) {
+        mDirtyFlags |= 1L << localFieldId;
+      }
+      requestRebind();
+    }
+  }
+
   /** Copies what is typed in the mail field into viewModel.inputMail. */
   private final InverseBindingListener mailAddressTextChanged = () -> {
     if (mViewModel != null) {
-      // The set notifies the field, which schedules a rebind that writes the same text back;
-      // TextViewBindingAdapter.setText skips a text that has not changed.
-      mViewModel.getInputMail().set(TextViewBindingAdapter.getTextString(mailAddress));
+      storeTypedText(0, mViewModel.getInputMail(), TextViewBindingAdapter.getTextString(mailAddress));
     }
   };
 
   /** Copies what is typed in the password field into viewModel.inputPassword. */
   private final InverseBindingListener passwordTextChanged = () -> {
     if (mViewModel != null) {
-      mViewModel.getInputPassword().set(TextViewBindingAdapter.getTextString(password));
+      storeTypedText(1, mViewModel.getInputPassword(), TextViewBindingAdapter.getTextString(password));
     }
   };
 }
